The home ad cards tell the screen that owns them when an ad is tapped, but never when an ad is shown. Tap counts therefore have no display count to be compared with. Let the code that creates the ad list optionally be told, with the position and the ad, when a card for that ad first enters the list. Each ad should be announced once for the life of the list, not again on scrolling back. An ad that replaces another in a card already in place must be announced too. Existing callers must keep compiling and behave as they do today.

The adapter has one way of talking to its owner, which is the tap. The click handler in onBindViewHolder checks mListener for null and then calls onItemClick with holder.getAdapterPosition() and _info. Nothing in the class says that an ad has come up on the page. For ordinary content that would hardly matter, but for ads a tap count means little without knowing how often the ad was displayed, and this adapter is the place that knows when a card goes into the list.

The first question is which moment counts as shown. Binding is tempting, because onBindViewHolder already has both the position and the ad. But a bind only prepares a card, and RecyclerView may bind one ahead of need, so counting there can overstate. The adapter callback onViewAttachedToWindow fires when the card's view is actually added to the list. That is the better signal, and it belongs to the adapter class this one already extends.

Attachment alone leaves a gap, though. When an item is changed in place, RecyclerView can rebind a holder whose view never left the list, and then no new attach callback arrives. If the element at that position is now a different ad, it would be missed. So I also want a report at the end of binding, but only when the holder is already attached. That needs a small flag on the holder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.

The attach callback receives only the holder, so the holder has to remember which ad it carries. Looking the ad up again through getLists() with the adapter position would work most of the time, but the list may have changed since the card was bound, and then the report would name an ad the card is not showing. Storing _info on the holder as the first step of each bind keeps the report tied to what the card displays. It also covers a card that comes back from RecyclerView's cache without a fresh bind, since the stored ad is still the right one.

Each ad should count once, so the adapter keeps a set of the ads it has reported. I use a set based on identity rather than a plain HashSet. Whether AdInfoItem defines equality is not something I want this to depend on: if it compared by title, two separate placements with the same title would collapse into one. With identity, two entries in the list are two ads, and the same object listed twice is one. Remembering positions instead would be wrong after a replacement, because the new ad at an old position would look as though it had already been reported.

The listener is a separate interface, not a second method on HomeAdItemListner. HomeAdHolder creates the adapter with an anonymous HomeAdItemListner and passes it straight to setAdapter, so an extra abstract method there would stop that code compiling. The two-argument constructor stays and hands null to a new three-argument one. With null, reportShown returns at once, so the existing caller sees the same tap behaviour and hears nothing new.

I pass the listener through a constructor rather than a setter because timing matters here. A setter could be called after the first layout, when several cards are already in place and their attach callbacks have gone by. I would then have to replay them or accept that they are lost. Given at construction, the listener is there before any card exists, and the question does not arise.

Take a list of two ads, A at position 0 and B at position 1, with a show listener supplied. When the cards are first laid out, the listener receives 0 with A and 1 with B. If A's card scrolls off and returns, onViewAttachedToWindow runs again, but adding A to the set returns false and nothing is sent. In the present code the same sequence produces no call at all. The owner only hears something if A is tapped, which gives onItemClick with 0 and A, and that call is the same afterwards.

Now suppose the element at position 1 is replaced by a new ad C and the adapter is notified of that one change while the card is in the list. If RecyclerView reuses the attached holder, onBindViewHolder runs with position 1, stores C, finds the attached flag true and reports 1 with C. If it uses another holder instead, the bind finds the flag false, and the report comes when that holder is attached. Either way C is reported exactly once, because both routes go through the same set.

There is one awkward position value. getAdapterPosition can return NO_POSITION, for example when a card is kept on only to animate its removal. Reporting -1 as a display position is of no use to anyone, so I skip the report in that case and do not mark the ad as shown. It can still be reported if it properly enters the list later. The tap path passes that value through today, and I leave it alone, since this request is only about display.

The reports arrive while RecyclerView is laying out or binding. A listener that calls one of the notify methods from inside the callback would probably meet RecyclerView's own check against changing the adapter during layout. Recording the event or queuing a request is fine. This is easy to get wrong from the outside, so the comment on the interface method has to say so.

Two limits need stating plainly. Entering the list is not the same as being seen: if the ad list is nested in a taller page, a card can be laid out below the visible edge. Measuring visible area would need scroll information from the outer page, which this adapter does not have. Also, the set lives as long as the adapter. HomeAdHolder builds a new adapter around mAdsInfo, and if it does so each time it is bound, a new round of reports will start each time. That still has to be checked before the show listener is wired up there.

A test should pin down four things: a first attach reports the right position and ad; a detach followed by another attach of the same ad reports nothing more; rebinding an attached holder to a different ad reports the new one; and rebinding it to the same ad stays silent. A further case should build the adapter with two arguments, run through the same steps, and confirm that a tap still reaches onItemClick. The class description at the top also needs to mention the second listener, because it now describes taps as the only thing reported.

@@ -2,7 +2,8 @@
  * Shows the ads in an AdsInfo list as home-page cards in a RecyclerView, using the same card
  * sizing and column-based left padding as the home grid. ButterKnife binds each holder's views,
  * FrescoImageLoad loads the image, and a tap reports the ad and its current adapter position to an
- * optional listener.
+ * optional listener. A second optional listener is told about each ad once, when a card for it first
+ * enters the list.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -25,6 +26,10 @@
 import com.priletro.android.ui.section.home.bean.AdsInfo;
 import com.priletro.android.utils.ViewParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeAdAdapter extends RecyclerView.Adapter<HomeAdAdapter.HomeAdAdapterHolder> {
 
     /**
@@ -33,10 +38,26 @@
      */
     private AdsInfo mAdsInfo;
     private HomeAdItemListner mListener;
+    private HomeAdShowListner mShowListener;
+    /**
+     * Ads already reported to mShowListener. They are compared by identity, so two entries with the
+     * same content still count as two ads.
+     */
+    private final Set<AdInfoItem> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfoItem, Boolean>());
 
     public HomeAdAdapter(AdsInfo info, HomeAdItemListner listner) {
+        this(info, listner, null);
+    }
+
+    /**
+     * Either listener may be null. The show listener is taken here and not through a setter, so
+     * that it cannot miss the cards of the first layout.
+     */
+    public HomeAdAdapter(AdsInfo info, HomeAdItemListner listner, HomeAdShowListner showListner) {
         mAdsInfo = info;
         mListener = listner;
+        mShowListener = showListner;
     }
 
     @Override
@@ -49,6 +70,7 @@
         // Every element of getLists() must be an AdInfoItem, or this line throws
         // ClassCastException.
         final AdInfoItem _info = mAdsInfo.getLists().get(position);
+        holder.mInfo = _info;
 
         holder.tv_desc.setText(_info.getTitle());
 
@@ -92,11 +114,43 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // A card rebound in place gets no new attach callback, so a replaced ad is reported here.
+        if (holder.mAttached) {
+            reportShown(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAdsInfo.getLists().size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeAdAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mAttached = true;
+        reportShown(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeAdAdapterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mAttached = false;
+    }
+
+    /**
+     * Reports the holder's ad to the show listener unless this adapter has already done so. A card
+     * without a position is skipped and its ad stays unreported.
+     */
+    private void reportShown(HomeAdAdapterHolder holder, int position) {
+        if (mShowListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for an ad that is already in the set.
+        if (mShownAds.add(holder.mInfo)) {
+            mShowListener.onItemShow(position, holder.mInfo);
+        }
     }
 
     public static class HomeAdAdapterHolder extends RecyclerView.ViewHolder {
@@ -109,6 +163,11 @@
         LinearLayout mMainLayout;
         @Bind(R.id.item_layout)
         LinearLayout mItemLayout;
+
+        // The ad this card was last bound to.
+        AdInfoItem mInfo;
+        // True while the card is part of the list.
+        boolean mAttached;
 
         public HomeAdAdapterHolder(View itemView) {
             super(itemView);
@@ -124,4 +183,13 @@
          */
         void onItemClick(int position, AdInfoItem _info);
     }
+
+    public interface HomeAdShowListner {
+
+        /**
+         * Called once per ad and adapter, when a card for the ad first enters the list. This runs
+         * during layout or binding, so it must not call the adapter's notify methods directly.
+         */
+        void onItemShow(int position, AdInfoItem _info);
+    }
 }
